The user profile stores the delivery address and the two phone numbers only as loose free-text parts. Any screen that wants to show or print an address has to glue them together itself, coping with nulls, stray spaces, a missing street or an apartment without a building.

The profile should supply the delivery address as ready-to-show lines and as one text, list the usable contact numbers, and say which details are still missing before a parcel can be sent. A place without street names must still give a sensible address. Existing accessors and the JSON output must stay as they are.

The profile is a flat record whose accessors hand back exactly what was stored. getApartmentNumber, getCity, getCountry and getPhone2 each return one field and nothing more, and the comment above the getters says that a String never set comes back as null. That suits a form that sends each field under its own key, but it gives no help to anyone who wants an address a person can read.

The need follows from that shape. An address is a relation between several fields: the apartment number means something only beside a building number, and the post code belongs with the city. Nothing in the class expresses those relations, so each caller has to rebuild them and decide alone what null or a blank string means. The shop shipping screen already tests the tax number against both null and the empty string before it shows it, so both kinds of emptiness are plainly expected.

Take a profile with the name Green Farm, no street, building 12, post code 11-222 and city Zalesie. Today the getters return those values separately, and a caller that joins street, a space and building number in plain Java gets the text "null 12". With the new methods the address lines are Green Farm, then Zalesie 12, then 11-222 Zalesie. The missing street is handled as a normal case, because small places often number houses by the village name.

A second example is a full city address: street " Polna " with spaces around it, building 5, apartment 7, post code 22-333, city Zalesie. The getters keep returning the street with its spaces. The street line becomes "Polna 5/7" and the city line "22-333 Zalesie". Trimming happens only in the combined text, so nothing stored is altered and a form that reads the raw street sees the same value as before.

An apartment number without a building number is the case I want to treat with care. If I simply joined whatever is filled with a slash, apartment 7 alone would come out as "7" and read like a house number, which sends a parcel to the wrong door. So the premises number is empty whenever the building is blank, and the building is reported as missing. A street with no building still shows as the street alone, because partial text helps on a preview screen while the missing list says it is not enough.

For the phones I return a list and not a single preferred number. The two slots are independent, either may be blank, and a courier benefits from having both. The order is phone and then phone2. With phone null and phone2 set to 600 the list holds just 600; with 600 in both slots it holds 600 once. The comparison is on trimmed text only, so the same number written with different inner spacing still counts as two, and I accept that because the class has no notion of a phone format.

The missing list names the fields by their own names: name, buildingNumber, postCode, city and phone. Street is absent from it on purpose, given the village case. Phone appears only when neither slot is usable. Returning names and not a bare boolean lets a screen point at the right input, and the boolean question is then just whether that list is empty, so the two answers cannot drift apart.

Country and region need a decision. The owner form sends getCountry under the key oCountryId, so the value is probably an identifier and not a printable name. Putting it on a label could print a bare number under the city. I leave both out of the lines and out of the missing list, and say so in the comment, so a caller that ships abroad knows it has to resolve the country itself. If country turns out to hold a readable name, adding a line later is easy.

I considered doing this in a separate address type or a formatter class. The relations concern only fields that live here, though, and every caller that needs them already holds a profile, so an extra type would mostly copy values back and forth. I also considered cleaning the values in the setters. That would change what callers read back, and it would be bypassed anyway, because the fields are public and may be assigned directly.

The same point decides against storing the combined text. A stored address would go stale as soon as somebody wrote to city directly. It would also be a new field, and since toString hands the whole object to Gson, it would show up in the JSON. Computing the values on each call costs a few short string joins and leaves the set of fields alone, so the JSON stays the same. The method names that begin with get do not matter there, as Gson works from fields by default.

Java serialization deserves one remark. The class is Serializable, and if no version id is declared, the default one is derived partly from the non-private methods, so new public methods alter it. That does no harm to instances passed around within one running build, which is probably how they travel. Whether any profile is written to disk with Java serialization and read back by a later build still has to be checked before release. The field layout itself does not change.

The shared rules go into three small private helpers: one decides whether a value is filled, one joins the filled parts with a separator, and one records a field name when its value is blank. Blank means null, empty or only whitespace, in one place for all the methods. The helpers are static because they depend only on their arguments. The lists are built fresh on every call, so a caller may modify the result without touching the profile.

Several comments need to follow. The header says that no method validates or converts anything, which stops being true once some methods trim, combine and check fields; it has to limit that claim to setters and plain getters. The comment on the getters promises the stored value unchanged, so it should point out that the combining methods differ and give empty text or an empty list and never null. The class comment should say that derived values are not stored.

Tests should pin the two example profiles line by line, then the awkward cases: an untouched profile gives no lines, an empty text, no phones and all five names in the missing list, in the order name, buildingNumber, postCode, city, phone. An apartment without a building gives an empty premises number, and with no street either, an empty street line. The phone list should be checked for one slot, the other slot, both and duplicates. A last test should compare toString before and after calling the new methods, and confirm that getStreet still returns its surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a flat record: ids, contact and address data, login bookkeeping,
  * profile texts and account flags, almost all kept as String. Every field is public and also has a
- * plain setter and getter, so callers may use either path with the same effect. No method
- * validates or converts anything. toString renders the whole object as JSON through Gson,
+ * plain setter and getter, so callers may use either path with the same effect. No setter or
+ * plain getter validates or converts anything. A few read-only methods combine the address and
+ * phone fields for a delivery and name the details still missing for it.
+ * toString renders the whole object as JSON through Gson,
  * including any fields inherited from AbstractEntity.
  */
 package eu.lanremex.mobile.entities;
@@ -10,10 +12,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization. The longs id, userId and
- * animalId default to 0 when never set, and every String defaults to null.
+ * animalId default to 0 when never set, and every String defaults to null. The delivery address
+ * and contact list are worked out on each call and never stored, so they follow direct field
+ * assignments and do not show up in the JSON.
  */
 public class UserDetails extends AbstractEntity implements Serializable
 {
@@ -32,7 +38,8 @@
 
     /**
      * Identity and address fields are free text with no format checks, so a birthDate or postCode
-     * is returned exactly as it was set.
+     * is returned exactly as it was set. Only the combined delivery texts trim the parts they use,
+     * and they leave the fields themselves untouched.
      */
     public String name;
     public String nip;
@@ -267,6 +274,8 @@
 
     /**
      * Getters return the stored value unchanged, so a String field never set comes back as null.
+     * The methods that combine several fields differ: they give an empty text or an empty list
+     * when there is nothing to show, never null.
      */
     public long getId() {
         return id;
@@ -300,6 +309,21 @@
         return phone2;
     }
 
+    /**
+     * Lists the numbers usable for a delivery, phone before phone2. Blank slots are left out and
+     * a number stored in both slots is listed once.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (isFilled(phone)) {
+            phones.add(phone.trim());
+        }
+        if (isFilled(phone2) && !phones.contains(phone2.trim())) {
+            phones.add(phone2.trim());
+        }
+        return phones;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -312,6 +336,33 @@
         return apartmentNumber;
     }
 
+    /**
+     * Building and apartment as one text, such as 5/7, or just the building when there is no
+     * apartment. An apartment without a building gives an empty text, because on its own it would
+     * read like a building number.
+     */
+    public String getPremisesNumber() {
+        if (!isFilled(buildingNumber)) {
+            return "";
+        }
+        return joinFilled("/", buildingNumber, apartmentNumber);
+    }
+
+    /**
+     * Street with the premises number. Places without street names use the city in its place, so
+     * building 12 in Zalesie gives "Zalesie 12".
+     */
+    public String getStreetLine() {
+        String premisesNumber = getPremisesNumber();
+        if (isFilled(street)) {
+            return joinFilled(" ", street, premisesNumber);
+        }
+        if (premisesNumber.isEmpty()) {
+            return "";
+        }
+        return joinFilled(" ", city, premisesNumber);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -320,12 +371,66 @@
         return city;
     }
 
+    /**
+     * Post code followed by the city; when only one of them is filled, that one alone.
+     */
+    public String getCityLine() {
+        return joinFilled(" ", postCode, city);
+    }
+
     public String getRegion() {
         return region;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The delivery address from top to bottom: name, street line, city line. Empty lines are left
+     * out. Region and country are not included, as country may hold an identifier and not a
+     * printable name; a caller shipping abroad has to add it.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {name, getStreetLine(), getCityLine()}) {
+            if (isFilled(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same lines as one text, with the given separator between them, for example a line break
+     * for a label or a comma for a summary.
+     */
+    public String getDeliveryAddress(String separator) {
+        return joinFilled(separator, getDeliveryAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * Names the fields that still have to be filled before a parcel can be sent, in the order of
+     * the address. Street is never listed, since some places have none, and phone is listed only
+     * when both phone slots are blank.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "buildingNumber", buildingNumber);
+        addIfBlank(missing, "postCode", postCode);
+        addIfBlank(missing, "city", city);
+        if (getContactPhones().isEmpty()) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDeliveryFields has nothing to list.
+     */
+    public boolean isReadyForDelivery() {
+        return getMissingDeliveryFields().isEmpty();
     }
 
     public String getExtendedPrivileges() {
@@ -442,4 +547,35 @@
         return "UserDetails: " + new Gson().toJson(this);
     }
 
+    /**
+     * A value counts as filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts, each trimmed, and skips the blank ones together with their
+     * separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (!isFilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
 }
